The favorites screen always lists saved posts newest-last-reply first, with no way to change it. Someone with many favorites who wants the most active threads on top, or wants to find a post by its title, has to scroll through the whole list. Add a sort choice to the favorites screen's menu with three orders: latest reply (the current behaviour), most replies, and title. The list should reorder as soon as a choice is made, and the choice should be remembered the next time the screen opens. The default must stay exactly as it is today.

Today the favorites screen reads ARCHKG_MYFAV once, inside onCreate. The query is fixed to ORDER BY LastReplyUnix DESC, each row becomes a PostInfo appended to the favorites list, and adapter.notifyDataSetChanged() runs at the end of the try block. Because the adapter shares the favorites list by reference, whatever order the rows come out of the query is the order the user sees. Nothing lets the user pick that order, and nothing reloads the list after onCreate.

The simplest place to apply an order is the query itself. The select list already includes PostName, PostReplies and LastReplyUnix, so SQLite can order by any of them. Sorting the in-memory list with a comparator would need PostInfo getters this class never calls. It would also put two sorting paths side by side: the SQL ORDER BY for the first load and a comparator afterwards. Building the ORDER BY clause from the chosen mode keeps one path and relies only on columns the query already names.

That means the loading code leaves onCreate and becomes a loadFavorites method that can run again. It first clears favorites, then runs the query with the clause for the saved order, fills the list and calls notifyDataSetChanged. onCreate just calls it where the try block used to be. The swipe listener and the upload that follow are unchanged. Since the list can now reload many times per visit, the method closes the cursor and the database once the loop finishes. The current code never closes them, which is tolerable for one load but not for repeated ones.

Clearing the list first changes one detail of the error path. The catch block still shows the same toast and keeps the posts added before the failure. But the list may have just been emptied, so notifyDataSetChanged has to run after the try/catch rather than only on success. Otherwise the ListView could keep drawing rows the adapter no longer holds. On the very first load the extra notify is harmless, because the adapter was set a few lines earlier with the same list.

The choice is stored with getPreferences(Context.MODE_PRIVATE), the activity's own preference file, under the key MyFavSortOrder. I avoid the ArcHKGAccPref file that getCredentials reads. That file holds login state, and a display setting has no business there. getSortOrder treats anything other than the two non-default values as latest reply. A missing key, or an unexpected stored number, therefore gives today's behaviour, and the default query string stays exactly "LastReplyUnix DESC".

For the two new orders I add LastReplyUnix DESC as a tie-breaker. Many threads share a reply count, and without a secondary key SQLite may return tied rows in any order. Reloading could then shuffle them for no visible reason. Title sorting uses COLLATE NOCASE so that ASCII titles do not split into an uppercase block followed by a lowercase block. Titles in CJK are unaffected by NOCASE and sort by code point, which is still a stable, predictable order.

An example with two favorites. Post A has PostReplies 5 and LastReplyUnix 200, with the title "apple". Post B has PostReplies 40 and LastReplyUnix 100, with the title "Banana". Under the current query, and under the new default, the list is A then B. With most replies chosen it becomes B then A. With title chosen it is apple then Banana, because NOCASE compares "apple" with "banana". A plain binary collation would put "Banana" first, since 'B' sorts before 'a'.

The menu is inflated from R.menu.menu_my_fav, which I leave alone. The sort items are added in code in onCreateOptionsMenu, after inflation, as a submenu titled "排序" with three items: "最新回覆", "最多回覆" and "標題". They sit in one group made exclusive-checkable with setGroupCheckable(SORT_GROUP, true, true), so they act as radio items, and the item matching the saved order starts checked. Their IDs are compile-time constants offset from Menu.FIRST so they can be switch cases next to R.id.action_sync. Generated resource IDs live far above that small range, so they cannot collide.

In onOptionsItemSelected the three IDs share one case. It maps the ID back to an order, saves it, checks the tapped item and calls loadFavorites. I do not trigger uploadFavorites there. Reordering changes nothing about which posts are favorites, and a network round trip and the sync spinner on every sort tap would be noise. The existing sync and home cases keep their bodies, and super.onOptionsItemSelected is still returned afterwards.

One consequence reaches beyond the display. uploadFavorites builds its messageid field by walking favorites in list order, so with a non-default sort the comma-separated IDs go out in that order. For A and B above, the default gives "A,B," and most replies gives "B,A,". The set of IDs and the trailing-comma format stay the same. The bookmark service most likely treats the field as a set, and with the default order the string is byte-for-byte what it is now.

Swipe dismissal should keep working. FavoriteUndoCallback works through the activity, and removeFavorite deletes the row from ARCHKG_MYFAV before touching the server, so a later reload will not bring a removed post back. If the user changes the sort while an undo is still pending, the reloaded list probably drops that row immediately, because the database no longer has it. That matches what the user asked for, but it is worth checking against how the undo callback restores rows.

The mapping helpers are small and total. orderByClause falls through to the latest-reply clause for any unknown value. menuIdForOrder maps anything unrecognised to the latest-reply item, so findItem never returns null for the checked item. orderForMenuId is only reached from the three sort cases, and its default is again latest reply.

The comments need to stay true. The class header now says onCreate loads rows in the saved sort order. The javadoc on favorites says loadFavorites refills it rather than onCreate. The positional-read warning moves with the query into loadFavorites, and it drops the "newest last reply first" wording because the order now varies. The empty-table note and the toast behaviour description move with the code.

A test should pin down four things. First, a fresh install with no stored preference lists rows exactly as today. Second, each menu choice reorders the example rows as described and survives leaving and reopening the screen. Third, ties on PostReplies come back in LastReplyUnix DESC order. Fourth, a stored value outside 0 to 2 behaves as latest reply with that item checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite posts from the local ARCHKG_MYFAV table in a swipe-dismissable list
  * and keeps them in step with a remote bookmark service. onCreate loads rows into the favorites
- * list that the adapter shares, wires swipe handling, then calls uploadFavorites to post the ID of
+ * list that the adapter shares, in the order last picked from the sort submenu (latest reply,
+ * most replies or title), wires swipe handling, then calls uploadFavorites to post the ID of
  * every loaded post. loadBookmarks and removeFavorite are static entry points that take an
  * activity instance. All three network calls authenticate through getCredentials plus the same
  * md5Hex-based daily signature, and pass the reply to separate handler classes. onResume reapplies
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,10 +56,22 @@
 
 
     /**
-     * Backing list shared by reference with the adapter; onCreate fills it and then calls
-     * notifyDataSetChanged so the ListView redraws.
+     * Backing list shared by reference with the adapter; loadFavorites refills it in the chosen
+     * sort order and then calls notifyDataSetChanged so the ListView redraws.
      */
     ArrayList<PostInfo> favorites = new ArrayList<PostInfo>();
+
+    // Sort orders offered in the overflow menu; the chosen value is kept in this activity's own
+    // preferences under SORT_PREF_KEY.
+    private static final int SORT_LAST_REPLY = 0;
+    private static final int SORT_REPLIES = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String SORT_PREF_KEY = "MyFavSortOrder";
+    // Menu IDs for the sort items, offset from Menu.FIRST so they do not clash with R.id values.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_LAST_REPLY = Menu.FIRST + 101;
+    private static final int MENU_SORT_REPLIES = Menu.FIRST + 102;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 103;
     FavoriteListAdapter adapter;
     /**
      * Set in onCreateOptionsMenu and null until then, which is why setSyncing checks it before
@@ -204,32 +218,73 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_my_fav);
-        listView = (ListView) findViewById(R.id.myfavList);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("賣飛佛");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The adapter holds the same favorites list, so rows added below show up after
-        // notifyDataSetChanged.
-        adapter = new FavoriteListAdapter(this, favorites);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new FavoriteItemClickListener(this));
-
+    /**
+     * Returns the saved sort order, falling back to latest reply first when nothing valid is
+     * stored.
+     */
+    private int getSortOrder() {
+        int order = getPreferences(Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_LAST_REPLY);
+        if (order != SORT_REPLIES && order != SORT_TITLE) {
+            return SORT_LAST_REPLY;
+        }
+        return order;
+    }
+
+    private void setSortOrder(int order) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, order).apply();
+    }
+
+    /**
+     * Maps a sort order to the ORDER BY clause of the favorites query; ties in the other orders
+     * fall back to the newest last reply so reloading never shuffles equal rows.
+     */
+    private static String orderByClause(int order) {
+        switch (order) {
+            case SORT_REPLIES:
+                return "PostReplies DESC, LastReplyUnix DESC";
+            case SORT_TITLE:
+                return "PostName COLLATE NOCASE ASC, LastReplyUnix DESC";
+            default:
+                return "LastReplyUnix DESC";
+        }
+    }
+
+    private static int menuIdForOrder(int order) {
+        switch (order) {
+            case SORT_REPLIES:
+                return MENU_SORT_REPLIES;
+            case SORT_TITLE:
+                return MENU_SORT_TITLE;
+            default:
+                return MENU_SORT_LAST_REPLY;
+        }
+    }
+
+    private static int orderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_REPLIES:
+                return SORT_REPLIES;
+            case MENU_SORT_TITLE:
+                return SORT_TITLE;
+            default:
+                return SORT_LAST_REPLY;
+        }
+    }
+
+    /**
+     * Clears the favorites list and refills it from ARCHKG_MYFAV in the saved sort order, then
+     * redraws the list.
+     */
+    private void loadFavorites() {
+        favorites.clear();
         try {
             ArchkgDbHelper mDb = new ArchkgDbHelper(this);
             SQLiteDatabase db = mDb.getReadableDatabase();
 
-            // Newest last reply first; values are read by position in this select list (PostId at
-            // 2 through LastReplyUnix at 6), so reordering the columns would change which value
-            // lands in each PostInfo field.
-            Cursor mCursor = db.rawQuery("SELECT _ID, FavId, PostId, PostName, PostAuthor, PostReplies, LastReplyUnix, PostLastReply FROM ARCHKG_MYFAV ORDER BY LastReplyUnix DESC", null);
+            // Values are read by position in this select list (PostId at 2 through LastReplyUnix
+            // at 6), so reordering the columns would change which value lands in each PostInfo
+            // field; only the ORDER BY clause follows the chosen sort.
+            Cursor mCursor = db.rawQuery("SELECT _ID, FavId, PostId, PostName, PostAuthor, PostReplies, LastReplyUnix, PostLastReply FROM ARCHKG_MYFAV ORDER BY " + orderByClause(getSortOrder()), null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
             // not run and the list stays empty.
             mCursor.moveToFirst();
@@ -243,12 +298,38 @@
                 favorites.add(post);
                 mCursor.moveToNext();
             }
-            adapter.notifyDataSetChanged();
+            // The list may be reloaded many times, so the cursor and database are released here.
+            mCursor.close();
+            db.close();
         } catch (Exception e) {
             // Any failure while opening or reading the database shows a toast and keeps whatever
             // posts were already added.
             Toast.makeText(this, "數據庫出錯，請清除應用程式資料", Toast.LENGTH_SHORT).show();
         }
+        // Redraw even after a failure, since the list was cleared first.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_my_fav);
+        listView = (ListView) findViewById(R.id.myfavList);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("賣飛佛");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The adapter holds the same favorites list, so rows added below show up after
+        // notifyDataSetChanged.
+        adapter = new FavoriteListAdapter(this, favorites);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+
+        // Fill the list from the local table in the saved sort order.
+        loadFavorites();
         // Swipe-to-dismiss support for the favorites list.
         SwipeDismissTouchListener touchListener =
                     new SwipeDismissTouchListener(
@@ -270,6 +351,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_my_fav, menu);
+        // Sort choices live in a submenu of the overflow, one radio-style item per order.
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, MENU_SORT_LAST_REPLY, Menu.NONE, "最新回覆");
+        sortMenu.add(SORT_GROUP, MENU_SORT_REPLIES, Menu.NONE, "最多回覆");
+        sortMenu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "標題");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdForOrder(getSortOrder())).setChecked(true);
         return true;
     }
 
@@ -281,6 +369,15 @@
             case R.id.action_sync:
                 // A manual sync repeats the full upload of the local list.
                 uploadFavorites();
+                break;
+            case MENU_SORT_LAST_REPLY:
+            case MENU_SORT_REPLIES:
+            case MENU_SORT_TITLE:
+                // Save the new order, mark it in the submenu and reload the list in that order;
+                // reordering alone does not trigger a sync.
+                setSortOrder(orderForMenuId(id));
+                item.setChecked(true);
+                loadFavorites();
                 break;
             // The up arrow closes the activity; it is shown because onCreate enables home-as-up.
             case android.R.id.home:
